Scrolling the multi-choose list does more work per row than it needs to. Each time a row is bound, its text is set again and its click and check listeners are replaced with new ones, even when the row view is recycled or the name has not changed. Binding runs for every row that scrolls into view, so long lists produce needless garbage and text layout. Rebinding a recycled row should be cheap. Ticking must work as it does now: tapping the row or its box toggles only the item shown there, and scrolling never changes a selection.

The hot path here is `convert` in `AdapterMultiChoose`. The list calls it whenever a row view is bound to an item, which means during scrolling and again on each refresh. Anything that `convert` allocates or invalidates is therefore paid for per bind, not per row view.

At present `convert` does three kinds of work on each call. It sets the name through `helper.setText`, whether or not that text is already on show. It clears the check listener, sets `isChecked`, and installs a fresh lambda that captures `item`. Finally it installs another fresh lambda on `helper.itemView`, which captures `box`. The first lambda has to know the current item, but the second one does the same thing for the same view every time.

Take a list of 200 items on a screen that needs 12 row views. Scrolling once from top to bottom binds at least 200 times, so the present lines create at least 400 listener objects. If the listeners belong to the row view instead, the same scroll creates 12 objects, one per view, because a single object can serve as both listeners. Nothing is allocated by our own code when a recycled row is bound again.

The cause is that the listener captures the item, so a new item forces a new listener. The remedy is to let the listener live as long as the row view and to give it a mutable reference to the item that the row shows now. `MultiChooseRow` does this: it holds the name view and the box, implements both listener interfaces, and has a `bind` function that swaps the item.

The delicate part is the swap itself. Today the check listener is set to null before `isChecked` changes, so that the change does not reach any item. With a listener that stays attached, the same protection has to come from the item reference. `bind` therefore sets `item` to null first, then sets the box, and only then stores the new item. `onCheckedChanged` uses a safe call, so a change that arrives during the swap goes nowhere.

An example shows why that order matters. A row shows item A with `select` true and is recycled for item B with `select` false. The present lines detach the listener, uncheck the box and attach a listener for B, so A stays true and B stays false. In the new code the box also goes from checked to unchecked, and `onCheckedChanged` does run, but `item` is null at that moment. A stays true and B stays false again. If `item` still pointed at A, scrolling would silently untick A.

The text is the other avoidable cost. `TextView` discards its text layout on each `setText`, even for an equal string, and may request a new layout pass. I compare the text on show with the new name and set it only if they differ. A row that shows "Red" and is refreshed with "Red" now skips the call, while one that goes from "Red" to "Blue" sets the text as before. Comparing with the view's own text, and not with a remembered item, means that a name changed in place on the same item is still picked up. The name is probably a plain `String`, for which comparing characters is sufficient.

Null names need a moment's thought. A `TextView` reports an empty string after it has been given null, so `TextUtils.equals` finds null and the empty string different and the text is set again. That is a little redundant but correct. It also means that a null name still clears any text that the layout might supply on the first bind, as it does today.

I also have to decide where the row object is kept. Overriding the creation of the view holder, or adding a holder subclass, would be the textbook place, but it depends on how `BaseAdapter` fixes its holder type, which I would have to check first. A map from holders to rows would need its own cleanup. A keyed tag on `helper.itemView` avoids both questions: the row lives exactly as long as the view it serves. I use `R.id.checkBox` as the key, since keyed tags require a resource id, and a keyed tag does not collide with the view's plain tag.

The listeners are attached in `rowOf`, at the first bind of a view, and not in `bind`. That is the same point in the life of a fresh view at which `convert` attaches them today, so anything that sets a click listener when the view is created is still overridden. The one difference would be code that replaces the row's click listener between two binds, because `convert` would no longer restore ours. I think that is unlikely, but it is worth a search before merging. A recycled row keeps a reference to its last item until the next bind, just as the captured lambda does now.

For callers nothing changes. `DialogUtil` creates the adapter with `AdapterMultiChoose()`, and neither the constructor nor the signature of `convert` is touched. The new row class is private to the file, and the selection still ends up in `item.select`, so whatever reads the chosen items should see the same values.

A test should bind one holder to A with `select` true, then to B with `select` false, and check that neither item has changed. It should then click the row view and see only B become true, and toggle the box directly and see only B become false. A further case should bind the same item after changing its name and expect the new text. For the performance side, it is enough to bind one holder twice and assert that the row stored under the `R.id.checkBox` tag is the same instance, which pins down the reuse without measuring time.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -155,14 +157,53 @@
     }
 }
 
-/** A list whose rows each toggle their own check. */
+/**
+ * The views of one multi choose row and the listener of both its row view and its check box.
+ * It is made once per row view; only the item changes when the view is recycled.
+ */
+private class MultiChooseRow(
+    private val nameView: TextView,
+    private val box: CheckBox
+) : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** The item on show; null while bind changes it, so that setting the box writes into no item. */
+    private var item: SinglePickE? = null
+
+    fun bind(next: SinglePickE) {
+        item = null
+        // Setting a text discards its layout even if the text is the same
+        if (!TextUtils.equals(nameView.text, next.name)) {
+            nameView.text = next.name
+        }
+        box.isChecked = next.select
+        item = next
+    }
+
+    override fun onClick(v: View) {
+        box.isChecked = !box.isChecked
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        item?.select = isChecked
+    }
+}
+
+/** A list whose rows each toggle their own check; binding a recycled row reuses its views and listeners. */
 class AdapterMultiChoose : BaseAdapter<SinglePickE>(R.layout.item_multi_choose) {
     override fun convert(helper: BaseViewHolder, item: SinglePickE) {
-        helper.setText(R.id.tvName, item.name)
+        rowOf(helper).bind(item)
+    }
+
+    /** The row kept in the tag of the holder's view; made and attached when the view is first bound. */
+    private fun rowOf(helper: BaseViewHolder): MultiChooseRow {
+        val itemView = helper.itemView
+        val known = itemView.getTag(R.id.checkBox) as? MultiChooseRow
+        if (known != null) return known
+
         val box = helper.getView<CheckBox>(R.id.checkBox)
-        box.setOnCheckedChangeListener(null)
-        box.isChecked = item.select
-        box.setOnCheckedChangeListener { _, checked -> item.select = checked }
-        helper.itemView.setOnClickListener { box.isChecked = !box.isChecked }
-    }
-}
+        val row = MultiChooseRow(helper.getView<TextView>(R.id.tvName), box)
+        box.setOnCheckedChangeListener(row)
+        itemView.setOnClickListener(row)
+        itemView.setTag(R.id.checkBox, row)
+        return row
+    }
+}
